The player configuration stores a maximum cache size and a maximum cache file count, but nothing acts on them: the cache directory grows until someone calls clearCache, which throws everything away. Even that is incomplete, because subdirectories that still hold files survive it. We need a way to measure how much the cache holds, and a way to shrink it to the configured limits. Shrinking should drop the oldest files first and spare a file the caller is still using. Clearing should leave the cache directory truly empty.

Today the class treats the size and count limits purely as stored settings. setCacheSize rejects negative values and commits the rest, setMaxCacheNumber commits whatever it gets, and getMaxCacheSize and getMaxCacheNumber read them back with fallbacks of 15728640 bytes and 1 file. Nothing in these lines looks at the cache directory in relation to those numbers. The only thing that touches the directory's contents is clearCache, and that is all or nothing.

clearCache has its own weakness, which its comment already admits. It calls File.delete on each entry that listFiles returns, and File.delete only removes files and empty directories. So a subdirectory with anything in it stays, contents and all. The cache path is also handed to the player's P2P environment setup, so it is quite likely that something creates subdirectories there. After a "clear", those subdirectories would keep their bytes.

The configuration object already owns the cache path and both limits, so it is the natural place to enforce them. I want to give it three capabilities. The first reports how many bytes the cache holds. The second reports how many files it holds. The third deletes files until the stored limits hold. I also want clearCache to remove subdirectories along with everything below them.

I considered trimming automatically inside setCacheSize and setMaxCacheNumber. That would make lowering a limit take effect immediately. I decided against it. The player may be writing or reading a cache file at the moment a setting changes, and a setter gives the caller no way to say which file is in use. An explicit trim call that accepts a path to keep lets the player run it at a safe moment, such as after a track is cached, while protecting the current track. So the setters keep storing values only. I am updating their comments to say the limits take effect when the trim runs.

For the order of deletion I use the least recently modified file first. That is the only age signal File offers without extra bookkeeping, and cache files that have not been rewritten for a while are the ones least likely to be needed. Two files can share a modification time, so ties fall back to comparing paths. That keeps the result independent of the listing order, which the platform does not guarantee. The comparator compares the two longs by hand rather than using Long.compare, because that method only exists on newer Android levels.

The trim loop works on running totals. Before each candidate it checks whether the total size exceeds getMaxCacheSize, or whether the count exceeds getMaxCacheNumber. It stops as soon as neither is true. A file whose delete fails is logged and its bytes stay in the total, so the loop moves on to the next oldest file rather than pretending space was freed. The return value is the number of bytes actually freed, which tells the caller whether the trim achieved anything.

The count limit needs a rule for odd values. setMaxCacheNumber deliberately stores zero and negative values unchanged, and I keep that. For trimming I treat a negative count as "no count limit", so only the size limit applies. Zero means no files may stay. The size limit cannot be negative, since setCacheSize throws on that. A size of zero therefore means every file goes, except a kept one.

The kept file still counts toward both limits, because it really does occupy space. It is simply skipped as a deletion candidate. If the kept file alone exceeds the size limit, the loop deletes everything else and then ends without meeting the limit. I think that is the honest outcome. The kept path may be absolute, which is how the flow helper builds its path, as getCachePath plus a name. It may also be a bare name, which is resolved against the cache directory. Null or empty keeps nothing. I compare absolute paths rather than canonical ones, because getCanonicalPath can throw an IOException. A caller going through a differently spelled symlinked path would therefore not be matched. Callers that build the path from getCachePath, as the existing ones do, will match.

A helper gathers the files for measuring and trimming. It walks the cache directory recursively and collects regular files only, so the usage figure and the trim limit compare like with like. If listFiles returns null, the helper adds nothing. That covers a cache directory that getCachePath's single mkdir could not create, since that mkdir builds only the last path segment. In that case usage reads 0, the count reads 0 and a trim frees nothing. I am extending the comment in getCachePath that points at clearCache's null check so that it mentions these methods too.

clearCache keeps its entry point and its early return on a null listing. Each entry now goes through a recursive delete that empties a directory before deleting it. A failure is logged instead of silently dropped, and the loop still carries on with the remaining entries. The cache directory itself stays, as it does today, so the path remains usable for the player. The header and class comments need rewording, because they currently say clearCache only deletes "the files in it".

Here is an example with the defaults, a 15728640-byte limit and a 1-file limit. The cache holds a.mp3 at 5242880 bytes, the older file, and b.mp3 at 4194304 bytes. Under the present code nothing happens until clearCache, which deletes both. With the new trim and no kept file, the count of 2 exceeds 1, so a.mp3 goes. That leaves a count of 1 and 4194304 bytes, both within limits, and the trim returns 5242880. If the caller keeps "a.mp3" instead, a.mp3 is skipped and b.mp3 is deleted, and the trim returns 4194304.

A second example is a cache containing a subdirectory p2p holding one index file. Today clearCache's delete on p2p fails because it is not empty, and the index survives. With the change, the index is deleted first, then p2p itself, and the cache directory ends up empty.

The new code needs ArrayList, Collections, Comparator and List from java.util. Beyond that it uses only File, TextUtil.isEmpty and LogUtil.d, all of which the class already uses in the same way. No stored key, default or existing signature changes, so the callers that concatenate getCachePath with a file name see exactly the same path as before.

Tests should pin down several behaviours. Trimming should remove the oldest files first, and equal timestamps should be broken by path. The kept file should survive even when it is the oldest. A negative count should mean no count limit, and zero should keep none. A size of zero should empty the cache apart from the kept file. The return value should equal the bytes of the files actually removed. Usage and count should include files in subdirectories. A missing cache directory should give 0 for all three. clearCache should remove nested subdirectories while leaving the cache directory in place.

@@ -4,7 +4,9 @@
  * Each setter checks its input, updates the matching field where one exists and commits the value.
  * Each getter reads the stored value and falls back to that field or to a default constant, so a
  * stored value wins over the in-memory one. The path setters create their directory before storing
- * it, and clearCache finds the cache directory through getCachePath and deletes the files in it.
+ * it. clearCache finds the cache directory through getCachePath and empties it, subdirectories
+ * included; getCacheUsage and getCacheFileCount measure it, and trimCache deletes the least
+ * recently modified files until the stored size and count limits hold.
  */
 package com.baidu.music.player;
 
@@ -17,9 +19,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * It has auto_save,savePath,cachePath.
+ * It has auto_save,savePath,cachePath, and keeps the cache directory within its size and count
+ * limits on request.
  * 
  */
 
@@ -168,7 +175,8 @@
 				cachePath);
 		File file = new File(path);
 		// mkdir makes only the last path segment and its result is ignored, so the returned path
-		// may still not exist; clearCache handles that with its null check.
+		// may still not exist; clearCache and the cache measuring and trimming methods handle
+		// that with null checks on listFiles.
 		if (!file.exists()) {
 			file.mkdir();
 		}
@@ -229,7 +237,8 @@
 	 * 
 	 */
 	public void setCacheSize(long size) {
-		// Negative sizes are rejected; zero is accepted and stored.
+		// Negative sizes are rejected; zero is accepted and stored. The limit is stored only;
+		// files already in the cache stay until trimCache is called.
 		if (size < 0) {
 			throw new IllegalArgumentException("cache size must greatter than zero");
 		} else {
@@ -253,6 +262,30 @@
 	}
 
 	/**
+	 * Returns the number of bytes taken by the regular files in the cache directory, counting
+	 * files in its subdirectories too. A cache directory that cannot be listed counts as empty.
+	 */
+	public long getCacheUsage() {
+		List<File> files = new ArrayList<File>();
+		collectCacheFiles(new File(getCachePath()), files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of regular files in the cache directory and its subdirectories, the
+	 * same files that getCacheUsage measures and trimCache may delete.
+	 */
+	public int getCacheFileCount() {
+		List<File> files = new ArrayList<File>();
+		collectCacheFiles(new File(getCachePath()), files);
+		return files.size();
+	}
+
+	/**
 	 * 设置音乐文件是否自动保存到本地，默认不保存到本地
 	 */
 	public void setAutoSave(boolean saveLocal) {
@@ -283,7 +316,8 @@
 
 	/**
 	 * The count is stored as given with no range check, so zero or negative values reach
-	 * getMaxCacheNumber unchanged.
+	 * getMaxCacheNumber unchanged. trimCache treats a negative count as no count limit and zero
+	 * as keeping no files; the limit is stored only and takes effect when trimCache runs.
 	 */
 	public void setMaxCacheNumber(int cacheNum) {
 		SharedPreferences.Editor music = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE,
@@ -292,6 +326,80 @@
 		music.commit();
 	}
 	
+	/**
+	 * Deletes cache files, least recently modified first, until their total size is no more than
+	 * getMaxCacheSize and, when getMaxCacheNumber is zero or more, their count is no more than
+	 * that number. The file named by keepPath is never deleted but still counts towards both
+	 * limits; keepPath may be an absolute path or a name inside the cache directory, and null or
+	 * empty keeps nothing back. Returns the number of bytes freed.
+	 */
+	public long trimCache(String keepPath) {
+		File cacheDir = new File(getCachePath());
+		List<File> files = new ArrayList<File>();
+		collectCacheFiles(cacheDir, files);
+
+		File keep = null;
+		if (!TextUtil.isEmpty(keepPath)) {
+			keep = new File(keepPath);
+			if (!keep.isAbsolute()) {
+				keep = new File(cacheDir, keepPath);
+			}
+		}
+
+		long maxSize = getMaxCacheSize();
+		int maxNumber = getMaxCacheNumber();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		int count = files.size();
+
+		// Oldest first; equal times fall back to the path so the order does not depend on how
+		// the directory happens to be listed.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return lhs.getPath().compareTo(rhs.getPath());
+			}
+		});
+
+		long freed = 0;
+		for (File file : files) {
+			boolean overSize = total > maxSize;
+			boolean overCount = maxNumber >= 0 && count > maxNumber;
+			if (!overSize && !overCount) {
+				break;
+			}
+			if (keep != null
+					&& file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				count--;
+				freed += length;
+			} else {
+				LogUtil.d(TAG, "trimCache could not delete " + file.getPath());
+			}
+		}
+		LogUtil.d(TAG, "trimCache freed " + freed + " bytes, " + count
+				+ " files left");
+		return freed;
+	}
+
+	/**
+	 * Same as trimCache(String) with no file kept back.
+	 */
+	public long trimCache() {
+		return trimCache(null);
+	}
+
 	public void clearCache(){
 		// Goes through getCachePath so the stored path is used and a missing directory gets one
 		// mkdir attempt first.
@@ -302,11 +410,48 @@
 		if (files == null) {
 			return;
 		}
-		// Each delete result is ignored; non-empty subdirectories stay because File.delete removes
-		// only empty directories.
+		// Each entry is removed with everything below it; an entry that cannot be deleted is
+		// logged and the rest of the cache is still cleared. The cache directory itself stays.
 		for (int i = 0; i < files.length; i++) {
-			files[i].delete();
-		}
+			if (!deleteRecursively(files[i])) {
+				LogUtil.d(TAG, "clearCache could not delete " + files[i].getPath());
+			}
+		}
+	}
+
+	/**
+	 * Adds every regular file at or below dir to out. A directory that cannot be listed adds
+	 * nothing, which covers a cache directory that getCachePath could not create.
+	 */
+	private void collectCacheFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collectCacheFiles(children[i], out);
+			} else if (children[i].isFile()) {
+				out.add(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Deletes file, first emptying it when it is a directory. Returns false when the file or
+	 * anything below it could not be deleted.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleted &= deleteRecursively(children[i]);
+				}
+			}
+		}
+		return file.delete() && deleted;
 	}
 	
 }
